A plan carries a list of add-on data packs, each with a remainder and a total, but the class offers only those raw numbers. Any screen that wants to say how much add-on data is left overall, how much of one pack is used, or what share remains must do the arithmetic itself, including the missing list, the zero total and the remainder larger than its total. Let the plan and each pack answer these questions directly. Combined amounts must stay correct beyond the int range. Existing accessors must keep returning exactly what was supplied.

The class today is a pure carrier. Its header says that no counter is computed from another or from the list, and the accessor for the add-on list hands back the stored reference and nothing more. Each AddFlowStatistic entry holds addRemainData and addTotalData as plain ints. Everything a user would actually ask about add-on packs, such as how much is left in total, has to be worked out by whoever holds the object.

That arithmetic has several small traps in it. The list may be null, a total may be 0 because that is where the field starts, and the comment on the two entry counters states outright that nothing keeps the remainder at or below the total. FlowActivity already does a similar calculation for the main plan, multiplying the surplus by 100 as a float and guarding against a zero month total. I would rather not see that pattern repeated for packs with slightly different guards each time.

I want five answers. The plan gives the sum of remainders, the sum of totals and the remaining share across all packs; each pack gives its used amount and its own remaining share. They belong here because every input is a field of this class or of its nested entry. They are worked out on each call, because the list is handed out and accepted by reference, so a stored sum would go stale as soon as someone added an entry through it.

The sums have to be long. The comment on the int counters notes the ceiling of 2,147,483,647 for a single figure, and adding several figures reaches it sooner. Two packs with totals of 1,500,000,000 each come to 3,000,000,000; an int accumulator would wrap to -1,294,967,296. With a long accumulator the result is right, and the fields themselves can stay int, so nobody who reads or sets them is affected.

For the share across all packs I divide the summed remainder by the summed total and do not average the packs' own shares. Take one pack with 500 left of 1000 and another with 0 left of 3000. At present a caller gets those four numbers and has to combine them. With the new methods the sums are 500 and 4000 and the share is 12.5, whereas averaging 50 and 0 would claim 25 and overstate what is left.

Both shares go through one private helper, so the plan and the pack cannot drift apart in their edge cases. It returns 0 when either the part or the total is not positive, and 100 when the part reaches or passes the total. Otherwise it computes in double and narrows to float at the end. Doing the whole thing in float could round a nearly full large pack to slightly above 100, which would be silly after taking care to bound the result. I return a float and not a whole number so that the screen decides how to round.

The used amount for a pack is its total less its remainder, never below 0. A pack with 300 left of 1024 reports 724 used and a share of 29.296875. A pack with 1200 left of 1000 reports 0 used and a share of 100, where a bare subtraction would give -200. I treat negative counters as 0 before subtracting, which also means the int subtraction cannot overflow, so this one can stay an int.

The sums, on the other hand, add the values as supplied, without correcting any single entry. If a remainder exceeds its total, the sum still shows it and only the share is bounded. Quietly trimming values inside a sum would make it disagree with the entries a user sees beside it. A null list gives 0, the same as an empty one, and a null entry is skipped.

One thing callers need to know is that the sums cover whatever is in the list at that moment. FlowDetailPresenter builds an entry from the plan's own figures and probably puts it into the same list, after which the sums include the main plan too. The class has no marker that separates such an entry from a real pack, and guessing by name would be fragile. I state the timing in the comment and leave the choice of when to call to the caller.

I avoid the get prefix on the new methods. The entity is probably filled from a response by a mapping library, and some of those treat every getter as a property to write out; names such as sumAddRemainData keep the computed values from looking like data. Both classes are Serializable and I add no fields, but new public methods do alter a default serialVersionUID. I see no sign here of one being declared, so whether serialized copies are kept across app versions still has to be checked; passing objects between screens of one build is fine.

Several comments need to move with this. The header's claim about computed counters has to be narrowed to stored ones, the int ceiling comment should say that sums may exceed it, and the nested class comment should no longer suggest that its fields feed nothing outside. The comment about the remainder and the total stays true, but it is the natural place to mention that the derived figures allow for that case.

A test should pin a null list and an empty list both giving 0 for the sums and the share, the 12.5 example, and the 3,000,000,000 sum. It should also cover a null entry between two real ones, a fresh pack with both counters at 0, and a remainder above its total. Last, it should confirm that calling the new methods leaves the raw getters unchanged, since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a data-plan summary: int counters, time and label strings, and a list of AddFlowStatistic
  * entries, each with its own counters, times and order number. Fields are read and written through
- * plain accessors with no checks. No counter is computed from another or from the list, so totals
- * and per-entry values stay exactly as supplied.
+ * plain accessors with no checks. No stored counter is computed from another or from the list, so
+ * those stay exactly as supplied. Sums, used amounts and percentages for the add-on entries are
+ * worked out on each call and never stored.
  */
 package com.brimeza.estar.entity.personal;
 
@@ -37,7 +38,8 @@
     private String goodsName;
     /**
      * The int counters here hold at most 2,147,483,647, so a kb figure above that cannot be stored
-     * in these fields.
+     * in these fields. Sums over the add-on entries are returned as long, because together the
+     * entries can pass that limit.
      */
     private int monthTotalData;
     private String openTime;
@@ -78,6 +80,58 @@
         return addFlowStatistics;
     }
 
+    /**
+     * Adds up addRemainData as supplied over the entries in the list at the time of the call; 0
+     * when the list is null or empty. Null entries are skipped.
+     */
+    public long sumAddRemainData() {
+        long sum = 0;
+        if (addFlowStatistics != null) {
+            for (AddFlowStatistic statistic : addFlowStatistics) {
+                if (statistic != null) {
+                    sum += statistic.getAddRemainData();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up addTotalData in the same way as sumAddRemainData.
+     */
+    public long sumAddTotalData() {
+        long sum = 0;
+        if (addFlowStatistics != null) {
+            for (AddFlowStatistic statistic : addFlowStatistics) {
+                if (statistic != null) {
+                    sum += statistic.getAddTotalData();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The share of all add-on data that is left, from 0 to 100. It is taken from the two sums, so
+     * a large entry weighs more than a small one.
+     */
+    public float sumAddRemainPercent() {
+        return percentOf(sumAddRemainData(), sumAddTotalData());
+    }
+
+    /**
+     * Returns 0 when part or total is not positive, and 100 when part is at or above total.
+     */
+    private static float percentOf(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0f;
+        }
+        if (part >= total) {
+            return 100f;
+        }
+        return (float) (part * 100.0 / total);
+    }
+
     public int getFlowData() {
         return flowData;
     }
@@ -175,12 +229,12 @@
 
     /**
      * Static and Serializable, so a list of entries serializes with the outer entity; its fields
-     * do not feed any outer counter.
+     * feed no stored outer counter, only the sums worked out over the list.
      */
     public static class AddFlowStatistic implements Serializable {
         /**
          * addRemainData and addTotalData start at 0; nothing keeps the remainder at or below the
-         * total.
+         * total. usedAddData and remainPercent allow for a remainder above it.
          */
         private int addRemainData;
         private String openTime;
@@ -219,6 +273,20 @@
             return addTotalData;
         }
 
+        /**
+         * The total less the remainder, never below 0. A negative counter is taken as 0.
+         */
+        public int usedAddData() {
+            return Math.max(0, Math.max(0, addTotalData) - Math.max(0, addRemainData));
+        }
+
+        /**
+         * The share of this entry that is left, from 0 to 100; 0 when the total is not set.
+         */
+        public float remainPercent() {
+            return percentOf(addRemainData, addTotalData);
+        }
+
         public String getRemark() {
             return remark;
         }
